A log entry today has one place for text, its message, and nothing for an exception. Anyone logging a caught exception has to turn it into text by hand, and often only the short description survives. Let an entry carry an exception, given when a logcat-style entry is built or afterwards on any entry. Its full stack trace should follow the message wherever the message is read, including the entry's printed form, survive a later change of message, be readable alone, and be removable. Entries without an exception must read exactly as now.

Besides its caller, types, levels, time and thread name, an entry has a logcat tag, a message and an optional event, and that is all the content it holds. If a caller has just caught an exception, the only way to record it is to flatten it into that one string. Every call site then decides for itself how much to keep, and the easy choice, concatenating the exception, keeps the class and description but loses the frames and the causes.

The crash handler shows the pattern at its most manual: it builds a text buffer and passes the result in as the message. That is reasonable for one central handler, but it is a poor thing to ask of every ordinary catch block. The entry is the natural owner of this, because it is the one object that travels from the call site to the printers.

The main design question is how the trace reaches the output. The logcat printer takes entity.getMsg() and prefixes the thread name, and the disk adapter puts String.valueOf(data.getMsg()) into its JSON under "m". If I only stored the exception beside the message, neither would show it until both had been changed, and a new JSON key might matter to whatever reads those records. So getMsg itself appends the trace when there is one. Both consumers pick it up through the call they already make, and the record keeps the same keys.

Another way would be to append the trace straight into msg when the exception is attached. I don't want that, because a later setMsg would silently wipe the trace, attaching a second exception would stack two traces, and there would be no clean way to take one out. Keeping it in its own field, stackTrace, means the message and the trace can be set in either order with the same result, and passing null to setThrowable clears it.

I also have to decide whether to keep the Throwable or its text. Rendering inside getMsg would repeat the work for each reader, and holding the Throwable keeps alive whatever a custom exception refers to for as long as the entry waits. Rendering at attachment costs the calling thread some time, even for an entry nobody prints, but it happens once and fixes the content at that moment. That fits an entry whose time and thread name are also taken when it is built.

For the rendering itself, Log.getStackTraceString is tempting since Log is already imported. However, it returns an empty string when an UnknownHostException is anywhere in the cause chain, so a failed network call would be attached and then vanish. Printing the throwable into a StringWriter through a PrintWriter always yields the class, the description, the frames and the causes. It needs two java.io imports and behaves the same in a plain JVM test. I trim the result so that the trailing line break does not end up in the output.

Take an entry with message "load failed" and an IllegalStateException described as "no cache". Under the present lines the constructor takes only the caller, level, tag and message, so getMsg gives "load failed" and the exception has nowhere to go. Under the new ones, getMsg gives "load failed", a line break, then "java.lang.IllegalStateException: no cache" followed by its frames. If setMsg("retry failed") comes afterwards, the first line changes and the rest stays.

A null message is the other case worth settling. At present getMsg returns null, which the disk adapter turns into the text "null". With an exception attached, joining blindly would put a stray "null" line above the trace, so getMsg returns the trace alone. With no exception attached, the first branch returns msg untouched, null included, and existing callers see exactly what they get today.

One consequence needs stating in the comment on setMsg. Code that reads getMsg, adds something and writes it back would store the trace inside the message and then see it twice. That can only happen on an entry that carries an exception, so nothing existing is affected, but anyone decorating messages should know about it. getStackTrace gives the trace by itself for those who need to tell the two apart.

For the entry points, I add a constructor that matches the logcat-style one plus a Throwable, since that is the usual shape of a catch block. It delegates to the existing one, so the defaults cannot drift apart. Its second parameter is an int, so it cannot be confused with the other five-argument constructor, whose second argument is a String, as in the crash handler's call. Upload entries do not need their own variant, because setThrowable returns this and can be chained onto any constructor. The wide constructor keeps its signature, and the class comment has to count five convenience constructors instead of four.

toString prints the msg field directly, so it would omit the trace. The disk adapter returns data.toString() in one branch, probably when building the JSON fails, and that is a bad moment to lose the exception. Having it go through getMsg fixes this and leaves the string identical for entries without an exception. A long trace can still run past logcat's own limit on a single line of output; whether to split it is a matter for the printer, and I leave that alone.

A test should pin down that an entry without an exception returns its message unchanged, null included, and prints as before. With an exception, it should check that the message comes first, that the exception's class, description and cause appear after it, and that setMsg keeps them. It should also cover a null message giving the trace alone, setThrowable(null) restoring the plain message, a second setThrowable replacing the first trace, and an UnknownHostException still leaving a readable trace, since that is the case the platform helper would drop.

@@ -1,14 +1,17 @@
 /*
  * Holds one log record: the caller, type, optional crash type, logcat level and tag, upload level,
- * time, thread name, message and an optional event. The four convenience constructors fill in
- * defaults and all pass through the full constructor. Every setter except `setEventExecute`
- * returns `this` for chaining.
+ * time, thread name, message, an optional stack trace and an optional event. The five convenience
+ * constructors fill in defaults and all pass through the full constructor. Every setter except
+ * `setEventExecute` returns `this` for chaining.
  */
 package cn.net.talnelin.ylog;
 
 import android.util.Log;
 
 import cn.net.talnelin.ylog.disk.EventExecute;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * <pre>
@@ -48,6 +51,11 @@
     private String threadName;
     private String logcatTag;
     private String msg;
+    /**
+     * Text of the attached exception, rendered when it is attached; null when there is none.
+     * Kept apart from `msg` so that either can be replaced without losing the other.
+     */
+    private String stackTrace;
     /**
      * 添加事件消息体
      */
@@ -78,6 +86,15 @@
                 System.currentTimeMillis(),
                 Thread.currentThread().getName(),
                 logcatTag, msg, null);
+    }
+
+    /**
+     * Same defaults as the logcat-style constructor above, plus an exception whose stack trace
+     * follows the message. A null exception gives a plain entry.
+     */
+    public LogEntity(CallerUser callerUser, int logcatLevel, String logcatTag, String msg, Throwable throwable) {
+        this(callerUser, logcatLevel, logcatTag, msg);
+        this.stackTrace = renderStackTrace(throwable);
     }
 
     /**
@@ -210,10 +227,21 @@
         return this;
     }
 
+    /**
+     * The message, followed on a new line by the stack trace when an exception is attached. With
+     * an exception but a null message, the stack trace alone.
+     */
     public String getMsg() {
-        return msg;
-    }
-
+        if (stackTrace == null) {
+            return msg;
+        }
+        return msg == null ? stackTrace : msg + "\n" + stackTrace;
+    }
+
+    /**
+     * Replaces the message only; an attached stack trace stays. Do not pass back the result of
+     * `getMsg` while an exception is attached, or its trace will appear twice.
+     */
     public LogEntity setMsg(String msg) {
         this.msg = msg;
         return this;
@@ -228,6 +256,37 @@
      */
     public void setEventExecute(EventExecute eventExecute) {
         this.eventExecute = eventExecute;
+    }
+
+    /**
+     * The stack trace of the attached exception without the message, or null when there is none.
+     */
+    public String getStackTrace() {
+        return stackTrace;
+    }
+
+    /**
+     * Attaches an exception, replacing any earlier one; null removes it. Only the rendered text
+     * is kept, not the exception itself.
+     */
+    public LogEntity setThrowable(Throwable throwable) {
+        this.stackTrace = renderStackTrace(throwable);
+        return this;
+    }
+
+    /**
+     * `Log.getStackTraceString` is not used here because it returns an empty text for an
+     * `UnknownHostException`.
+     */
+    private static String renderStackTrace(Throwable throwable) {
+        if (throwable == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString().trim();
     }
 
     @Override
@@ -242,7 +301,7 @@
                 ", time=" + time +
                 ", threadName='" + threadName + '\'' +
                 ", logcatTag='" + logcatTag + '\'' +
-                ", msg='" + msg + '\'' +
+                ", msg='" + getMsg() + '\'' +
                 ", eventExecute=" + eventExecute +
                 '}';
     }
